The cutout screen assumes the image always loads, and loads before the user does anything. If the user taps the 生成 button in the title bar or the generate icon before Glide delivers the bitmap, the view is asked to cut or render with no image. If the image cannot be loaded at all, for example because of a missing or unreadable `image_path`, the screen stays blank with no explanation. The user should be told when the image failed to load, or has not loaded yet, and no cut or save should run on an empty view.

Today `initData` reads `image_path` from the intent and hands Glide a `SimpleTarget` that only overrides `onResourceReady`. There it stores the bitmap in `cutoutBitmap` and passes it to `cutoutView.setBitmap`. The comment above that call already notes that loading is asynchronous. Until `onResourceReady` runs, the view has no bitmap, but nothing else in the screen reflects this. `onClick` sends the generate icon straight to `cutoutView.doCutout()`. The title bar's `tv_certain` goes straight to `saveCutout()`, which calls `cutoutView.generate()` and writes the result to a PNG on an io thread.

That leaves two gaps. The first is timing. A tap on the 生成 button or the generate icon can arrive before the image is ready. `generate()` then renders a view with no source bitmap, which probably yields null or an empty image. `saveBitmapAsPng` then either throws, and the error consumer only prints the stack trace, or writes a useless file. The second is failure. `SimpleTarget` inherits an empty `onLoadFailed`, so a bad path leaves a blank editor with no message. The same blank editor appears when no path was passed, because Glide probably reports a null model as a load failure. Every later tap then hits the first gap.

I want one readiness check that both actions share. It should be a private method that returns true only when `cutoutBitmap` is set and not recycled. Otherwise it shows a toast and returns false. It needs to tell apart "not loaded yet" from "could not be loaded", so that a user waiting on a slow load gets a different hint from one whose image will never arrive. For that I record the failure in a boolean field that the new `onLoadFailed` sets. `onLoadFailed` also shows a toast right away, so the user learns about the problem without having to tap anything.

The guard for saving goes at the top of `saveCutout` instead of in the `tv_certain` case. That way any future caller of `saveCutout` is covered too, and no time-stamped path is built for a save that cannot happen. The generate icon needs its own guard in `onClick`, because it calls the view directly. I leave the back and forward icons alone. They already refuse taps unless the view's status listener has marked them selected, and that cannot happen before a bitmap exists. The shape and range buttons only switch modes on the view. That is harmless before loading and lets the user pick a mode while waiting.

I considered finishing the activity when loading fails. The screen is built by a Robolectric test through `setup()` with an intent, and in tests Glide may well fail to load. Finishing would change what that test gets back in a way the task does not ask for. The status listener is also still registered exactly as before. So the screen stays open and simply refuses to cut or save, with a message each time.

Here is an example. The user opens the screen, and before Glide returns they tap 生成. Today `cutoutView.generate()` runs on an empty view and the save is attempted. With the check, `cutoutBitmap` is still null and `loadFailed` is false, so the toast reads "image not loaded yet" and `saveCutout` returns before any path or bitmap is made. In a second case the intent carries a path to a missing file. Today the screen is blank and silent. Now `onLoadFailed` sets `loadFailed` and shows "image load failed". A later tap on the generate icon shows "the image could not be loaded" and `doCutout()` is never called.

`onLoadFailed` needs `android.graphics.drawable.Drawable` for its parameter, so that import comes with the override. The override calls `super.onLoadFailed` to keep Glide's base behaviour intact. The `@Nullable` annotation is already imported. The existing comment in `saveCutout` about rendering on the calling thread stays true, because the guard runs before that render.

A test should pin down three things. Calling `onClick` with the generate icon before any bitmap is delivered must not reach `doCutout` and must show the "not loaded yet" toast. Driving the target's `onLoadFailed` must produce the failure toast, and afterwards a tap on the 生成 button must show "the image could not be loaded" and start no activity. After `onResourceReady` with a real bitmap, both actions must behave as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,29 @@
      */
     List<View> shapeViews = new ArrayList<>();
     private CutoutView.OnStatuChangeListener statusListener;
+    /**
+     * Set when Glide reports that the image could not be loaded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the image has been delivered to the view; otherwise shows a toast and returns false
+     * so cutting and saving are not attempted on an empty view.
+     */
+    private boolean isImageReady() {
+        if (null == cutoutBitmap || cutoutBitmap.isRecycled()) {
+            String message = loadFailed ? "the image could not be loaded" : "image not loaded yet";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private void saveCutout() {
+        // Nothing to save until the image has been loaded into the view.
+        if (!isImageReady()) {
+            return;
+        }
         // Names the file after the current time in milliseconds inside BitmapUtils.SAVE_DIR.
         final String path = BitmapUtils.SAVE_DIR + "" + System.currentTimeMillis() + ".png";
         // Rendered on the calling thread; only the file write runs on an io thread.
@@ -170,6 +192,15 @@
                 cutoutBitmap = resource;
                 cutoutView.setBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A missing or unreadable image_path leaves the view empty; tell the user instead
+                // of showing a blank editor.
+                loadFailed = true;
+                Toast.makeText(activity, "image load failed", Toast.LENGTH_SHORT).show();
+            }
         });
 
         statusListener = new CutoutView.OnStatuChangeListener() {
@@ -219,6 +250,8 @@
                 cutoutView.forward();
                 break;
             case R.id.img_activity_cutout_generate:
+                // Cutting needs the loaded bitmap; the view is empty until Glide delivers it.
+                if (!isImageReady()) return;
                 cutoutView.doCutout();
                 break;
             case R.id.tv_activity_cutout_range_inside:
